Tapping the delete button on the card list unbinds every checked card at once, with no chance to back out. Reloading the list also throws the checks away, while the delete button can stay on screen with nothing checked.

Ask the user to confirm first, showing how many cards are affected and their numbers; cancelling must send nothing. Checked cards should stay checked across a reload as long as they are still listed, and the button should match the checks. Only confirmed cards that are still listed may be unbound. The screen must not freeze during the short wait before the list reloads afterwards.

The delete branch of onClick hides tv_btn_delete, walks deleteCheckBoxList, and calls sendCardUnbindRequest for every row whose flag is true. Nothing stands between the tap and the requests. A user who checked the wrong row, or who touched the button by accident, finds out only when the list comes back shorter. Unbinding changes the user's account, so it deserves a question first.

The second weakness is in refresh. It clears deleteCheckBoxList and adds false for every row of the new dataset, so each reload forgets what the user had checked. The refresh button, the return to this page through onShown and MSG_REFRESH all ask for a new list, so this can happen while the user is still choosing cards. The flags are reset there without the delete button being brought in line, so the button can stay visible over a list in which nothing is checked.

These two problems belong together. A confirmation dialog stays open for as long as the user takes to read it, and a list response may arrive in that time. If the dialog remembered row positions, or read the flags again on confirmation, the reload could change what the user is agreeing to. The selection therefore has to be expressed in something that outlives a list, and the card number from GetValue is what the unbind request already uses.

I considered keeping a separate set of selected card numbers next to the flags. That would create a second source of truth, because the header comment says that the adapter writes into the flag list as well as the listener. Any write that reached only the flags would leave the set wrong. I prefer to derive the numbers from cardList and deleteCheckBoxList at the moment they are needed, in a small helper named checkedCardNumbers, which both refresh and the dialog use.

Take three cards numbered 1001, 1002 and 1003 with the second one checked, so the flags are [false, true, false]. Suppose a reload returns 1000, 1001, 1002 and 1003. The present loop produces [false, false, false, false], and the check on 1002 is gone. With the new loop, checkedCardNumbers returns [1002] before the lists are cleared, and the flags become [false, false, true, false]. The check follows the card to its new row, where copying flags by index would have moved it to 1001.

The order inside refresh matters. The checked numbers must be read before cardList.clear() and deleteCheckBoxList.clear(), because they are computed from both lists. The flag list is still cleared in place, so the object handed to CardsListAdapter remains the shared one. Once the flags are rebuilt, I call setDeleteButtonVisibility, so the button appears if some checked card is still listed and disappears otherwise. If the reload in the example returned only 1001 and 1003, the flags would be [false, false] and the button would be hidden.

For the question itself I use the platform's AlertDialog. AddCardDlg is built for typing a card number, so it does not fit a yes or no decision. The title combines the delete button's own text with the number of cards, and the message lists the card numbers one per line. The two buttons use the platform's ok and cancel strings. This way the screen needs no new text resources, and the wording follows whatever label the button carries.

With 1001 and 1003 checked, a tap today immediately sends two unbind requests. Under the new code the same tap sends none. It opens a dialog whose title ends in (2) and whose message holds 1001 and 1003 on separate lines. Cancel closes it and leaves the flags and the button as they were, so the user can correct the selection. Only ok leads to the two requests and the reload.

On confirmation, unbindCards walks the current cardList and sends a request for each row whose number was in the dialog. Walking the current list means that a card which disappeared while the dialog was open gets no request. The captured numbers also mean that no card outside the dialog is ever included. If the list grew from three rows to four in the meantime, the positions differ but the same numbers are matched.

Keeping checks across a reload has a side effect that I need to handle. If the reload after an unbind still contains a card, because the request failed or has not finished, that card would come back checked and the delete button would reappear. At present it comes back unchecked. So unbindCards sets the flag of each sent card to false before it posts the reload, and then updates the button. The boxes on screen may stay ticked until the new list arrives, which is already so today because the branch does not touch the rows.

The wait before the reload also needs attention. onHandleMsg calls Thread.sleep(500), and the handler most likely runs on the main thread, so the screen would freeze just as the confirmation dialog closes. I move the delay into refreshMemberCardList with sendMessageDelayed and the same 500 ms, and the handler then only requests the list. CardPresenter also calls refreshMemberCardList, and each of its calls still results in one delayed list request.

A delayed message and an open dialog can both outlive the view. In onDestroyView I therefore remove any pending MSG_REFRESH, dismiss the dialog and drop the reference to it. Dropping the message should lose nothing, since onShown probably runs again when the page returns, and it requests the list itself. confirmUnbind also dismisses an earlier dialog before it opens a new one, so two quick taps cannot leave two dialogs stacked.

The present code applies !! to GetValue, so deleting a checked row without a number throws. checkedCardNumbers now runs on every refresh, and a throw there would turn that rare case into a failure of the whole reload. I skip such a row instead, because without a number there is nothing to unbind. If it is the only checked row, the list of numbers is empty and no dialog opens. I still have to check that CardsListAdapter draws each checkbox from the flag list it receives. It probably does, but a preserved check would otherwise be set without being shown, although the dialog would still name the card.

A test should pin down that tapping delete sends nothing until ok is pressed, and that cancel leaves the flags alone. It should pass refresh a list with a new card in front and expect the check to follow the card number. It should also reload while the dialog is open with one confirmed card missing, and expect a request only for the cards that remain. Finally, a reload without any checked card should hide the delete button, and a card that is still listed after its unbind request should come back unchecked.

@@ -3,12 +3,14 @@
  * and detail navigation. refresh takes a new card list and rebuilds the adapter around cardList
  * and a parallel deleteCheckBoxList of flags, both indexed by row position. The adapter and its
  * checkbox listener write into that flag list, and setDeleteButtonVisibility shows the delete
- * button while any flag is set. Deleting sends one unbind request per checked row, then posts
- * MSG_REFRESH, whose handler waits 500 ms and requests the list again. onShown uses the presenter
- * that refreshView creates.
+ * button while any flag is set. Checked rows stay checked across a reload, matched by card number.
+ * Deleting first asks for confirmation, then sends one unbind request per confirmed card that is
+ * still listed and posts MSG_REFRESH with a delay, whose handler requests the list again. onShown
+ * uses the presenter that refreshView creates.
  */
 package net.torbevan.app2.features.card
 
+import android.app.AlertDialog
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +35,11 @@
      * to each new adapter, so the fragment and the adapter see the same flags.
      */
     private var deleteCheckBoxList: ArrayList<Boolean> = ArrayList()   // 删除按钮业务所需
+
+    /**
+     * The unbind confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var mPresenter: CardPresenter
 
@@ -62,19 +69,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.help -> sendOutMsg(LetswinParams.MSG_CHANGEPAGE, FragmentFAQ::class.java.name)
-            R.id.tv_btn_delete -> {
-                tv_btn_delete.visibility = View.INVISIBLE
-                /* 批量发送删除请求 */
-                for (i in deleteCheckBoxList.indices) {
-                    if (deleteCheckBoxList[i]) {
-                        val cardNo = cardList[i].GetValue()!!
-                        mPresenter.sendCardUnbindRequest(cardNo)
-                    }
-                }
-                // Reloading goes through MSG_REFRESH, so the new list is requested only after the
-                // pause in onHandleMsg.
-                refreshMemberCardList()
-            }
+            R.id.tv_btn_delete -> confirmUnbind()
             R.id.refresh -> mPresenter.sendCardStringRequest()
             R.id.add -> {
                 // The dialog hands back the typed number. The progress indicator shown here is
@@ -91,14 +86,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before any card is unbound. The dialog is titled with the delete
+     * button's own label and the number of checked cards, and lists their card numbers.
+     */
+    private fun confirmUnbind() {
+        // The numbers are collected once here, so a reload that arrives while the dialog is open
+        // cannot change which cards the user is agreeing to.
+        val cardNumbers = checkedCardNumbers()
+        if (cardNumbers.isEmpty()) {
+            return
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("${tv_btn_delete.text} (${cardNumbers.size})")
+                .setMessage(cardNumbers.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> unbindCards(cardNumbers) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends one unbind request for each row whose card number is in cardNumbers, then reloads the
+     * list. A card that has left the list since the dialog opened gets no request.
+     */
+    private fun unbindCards(cardNumbers: List<String>) {
+        /* 批量发送删除请求 */
+        for (i in cardList.indices) {
+            val cardNo = cardList[i].GetValue() ?: continue
+            if (cardNo in cardNumbers) {
+                // Unchecked at once, so a card that is still listed after the reload does not
+                // come back checked.
+                deleteCheckBoxList[i] = false
+                mPresenter.sendCardUnbindRequest(cardNo)
+            }
+        }
+        setDeleteButtonVisibility()
+        refreshMemberCardList()
+    }
+
     public override fun onDestroyView() {
+        // Neither a pending reload nor an open confirmation may outlive the view.
+        handler.removeMessages(MSG_REFRESH)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     override fun onHandleMsg(msg: Message) {
         if (msg.what == MSG_REFRESH) {
-            // Pauses the thread handling this message for 500 ms before asking for the list again.
-            Thread.sleep(500)
+            // The message was already delayed when it was sent, so no pause is needed here.
             mPresenter.sendCardStringRequest()
         }
     }
@@ -111,6 +149,9 @@
     }
 
     fun refresh(dataset: ArrayList<VNameValuePair>) {
+        // Read before both lists are cleared. Rows can move between two lists, so the checked ones
+        // are remembered by card number and not by position.
+        val checkedNumbers = checkedCardNumbers()
         cardList.clear()
         // The flag list is cleared in place rather than replaced, so it stays the object the
         // adapter shares. cardList becomes a shallow copy of dataset, so later adds or removes on
@@ -118,10 +159,13 @@
         deleteCheckBoxList.clear()
         cardList = dataset.clone() as ArrayList<VNameValuePair>
 
-        // Every row starts unchecked; for example, 3 cards give [false, false, false].
+        // A row starts checked only if its card was checked before; for example, 3 cards of which
+        // the last was checked give [false, false, true].
         for (i in dataset.indices) {
-            deleteCheckBoxList.add(false)
-        }
+            deleteCheckBoxList.add(dataset[i].GetValue() in checkedNumbers)
+        }
+        // Checked cards may have left the list, so the delete button is brought in line as well.
+        setDeleteButtonVisibility()
 
         val adapter = CardsListAdapter(dataset, deleteCheckBoxList)
         adapter.setOnCheckBoxClickListener(object : CardsListAdapter.OnCheckBoxClickListener {
@@ -149,7 +193,8 @@
     }
 
     fun refreshMemberCardList() {
-        handler.sendMessage(handler.obtainMessage(MSG_REFRESH))
+        // The message itself is delayed, so the handling thread stays free during the pause.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), REFRESH_DELAY_MS)
     }
 
     fun setDeleteButtonVisibility() {
@@ -169,7 +214,24 @@
         }
     }
 
+    /**
+     * Returns the card numbers of the checked rows in list order. A row without a number is left
+     * out, since it can neither be found again after a reload nor be unbound.
+     */
+    private fun checkedCardNumbers(): List<String> {
+        val cardNumbers = ArrayList<String>()
+        for (i in deleteCheckBoxList.indices) {
+            if (deleteCheckBoxList[i]) {
+                val cardNo = cardList[i].GetValue() ?: continue
+                cardNumbers.add(cardNo)
+            }
+        }
+        return cardNumbers
+    }
+
     companion object {
         private const val MSG_REFRESH = 1861
+        // Pause in milliseconds between asking for a reload and requesting the list.
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
